The messaging service can read a member's followings page by page, but it offers no way to change that list or to ask about a single relationship. Screens that show the followings therefore cannot let the user follow or unfollow someone. They also cannot show whether one member already follows another without pulling whole pages and searching them. The service should expose following, unfollowing and a single-pair "does A follow B" check. These should sit under the same host-rooted users path as the existing followings list, and be callable synchronously or enqueued like every other endpoint.

The interface is a plain Retrofit declaration, and for the social side it holds exactly one endpoint, getFollowingListFromNetwork. It is a GET on "/users/{member_id}/followings" with offset_value and limit_value as query parameters and an open QueryMap for extra filters. Its comment notes that the leading slash makes the path resolve from the host root rather than under the base URL's path. That makes the followings list a read-only resource. Nothing here writes to it, and nothing answers a question about one pair of members.

The gap is a missing feature, not a bug. A client that wants to know whether member 42 follows member 7 today has to page through getFollowingListFromNetwork until it finds 7 or runs out of pages. That cost grows with the list. And there is no way at all to add or drop a following. Since RetrofitClient builds and hands out this one MessagingService instance, the natural home for those operations is right next to the existing followings endpoint.

I want three calls that mirror one resource. A follow is a form-encoded POST to the same "/users/{member_id}/followings" collection, carrying the followed member's id as a field. An unfollow is a DELETE on the item path "/users/{member_id}/followings/{followed_member_id}". The membership check is a HEAD on that same item path. All three keep the leading slash, so they resolve from the host root exactly like the list they belong to. A base URL with a path segment therefore sends them to the same place as the list.

The code itself suggests two other shapes. One is to reuse the @Url style of canUserGoLive and let callers build the full endpoint string. That would push path construction and encoding into every caller and lose the @Path encoding Retrofit does for us. The other is to model everything as form POSTs, the way half the endpoints here are, with names like follow/unfollow. That would scatter one resource over ad-hoc paths. Using the HTTP verbs on the existing followings path keeps the resource in one place, and Retrofit already supports DELETE and HEAD with the same Call type.

Return types follow the existing pattern for calls whose body nobody reads: updateUserSignature and both feedback methods return Call<Void>. Follow and unfollow can do the same, and callers inspect isSuccessful. For HEAD, Void is not just a convenience. Retrofit rejects any other response type for a HEAD method, because a HEAD response never carries a body. So the check has to answer through the status code. A successful response means the pair exists and a 404 means it does not. I'll say so in the method comment, because a caller used to reading bodies would otherwise look for a boolean that is never there.

The file-level comment describes how paths resolve and how @Field values are sent, and it says every method returns a Call. It says nothing about path substitution or body-less requests. Once DELETE and HEAD appear, a reader of that comment would reasonably assume every request carries form fields. So I extend it with one sentence about path values being URL-encoded into their segment, and one about DELETE and HEAD sending no body, with HEAD answering through its status alone. I phrase it without a leading "@Path" tag so it stays ordinary prose in the block comment. The imports need retrofit2.http.DELETE and retrofit2.http.HEAD, placed in the existing alphabetical run.

For a concrete picture, take memberId "42" and followedMemberId "7". Today the only request the interface can make about them is a GET to /users/42/followings?offset_value=0&limit_value=20 (or whatever page size the caller picks), and the caller scans the result. With the new methods, followUser sends POST /users/42/followings with the form body followed_member_id=7. unfollowUser sends DELETE /users/42/followings/7 with no body. isFollowing sends HEAD /users/42/followings/7, and the caller reads the status code.

Edge cases are mostly about encoding and request shape. Path values are encoded by default, so an id containing a slash, such as "a/b", becomes a%2Fb inside its segment instead of adding a path level. I leave encoded=false as is, since ids are never pre-encoded in this code. The follow POST must be @FormUrlEncoded with at least one @Field, or Retrofit fails at creation time. It has one. The DELETE must not be @FormUrlEncoded, because DELETE has no body by default. None of the existing signatures change, so RetrofitClient and every current caller compile and behave as before.

What the server does on repeated follows or unfollows of the same pair is its own business. The client only passes the status through. Callers that show a followings page will probably need to refetch it after a follow or unfollow, because nothing here updates a list already in memory. That belongs to the screen code, not this interface.

A test against a mock web server should pin the method and path of each call: POST to /users/42/followings, DELETE and HEAD to /users/42/followings/7, each from the host root even when the base URL has a path. It should pin the form body followed_member_id=7 on the follow, and an empty body on DELETE and HEAD. It should also check that a path value with a slash arrives encoded. Finally, it should confirm that a 404 on the HEAD call is reported as unsuccessful rather than thrown.

@@ -4,6 +4,9 @@
  * only its host. Form-encoded POSTs send each @Field as a key/value pair; bracketed names such as
  * user[username] are sent as literal keys. Each method returns a Call that can be executed
  * synchronously, as AuthTokenAuthenticator does, or enqueued with a RetrofitCallback.
+ * Values bound with Path are URL-encoded into their own segment of the path. DELETE and HEAD
+ * requests send no body, and a HEAD call answers only through its status code, so its Call
+ * carries Void.
  */
 package com.ixrino.cloudmessage.operations;
 
@@ -21,9 +24,11 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -93,4 +98,25 @@
             @Query("offset_value") int offsetValue,
             @Query("limit_value") int limitValue, @QueryMap Map<String, String> queryParams);
 
+    /**
+     * Adds followedMemberId to the followings of memberId. Like the followings list, the leading
+     * slash resolves from the host root.
+     */
+    @FormUrlEncoded
+    @POST("/users/{member_id}/followings")
+    Call<Void> followUser(@Path("member_id") String memberId, @Field("followed_member_id") String followedMemberId);
+
+    /**
+     * Removes followedMemberId from the followings of memberId. The request carries no body.
+     */
+    @DELETE("/users/{member_id}/followings/{followed_member_id}")
+    Call<Void> unfollowUser(@Path("member_id") String memberId, @Path("followed_member_id") String followedMemberId);
+
+    /**
+     * Checks whether memberId follows followedMemberId. A HEAD response has no body, so the answer is
+     * the status code alone: a successful response means the member is followed, a 404 means not.
+     */
+    @HEAD("/users/{member_id}/followings/{followed_member_id}")
+    Call<Void> isFollowing(@Path("member_id") String memberId, @Path("followed_member_id") String followedMemberId);
+
 }
